Submitting from the seal confirmation screen can leave the user stuck behind the wait dialog. A contract type or order that leads to no request sends nothing, yet the dialog stays up with no message. A submission without a contract path fails on the background thread, and one whose upload fields fail to encrypt carries on with empty values. In each case, and when the path points to no file, the submission should stop before any upload, close the wait dialog and briefly tell the user why. Submissions that work today must behave as before.

The wait dialog goes up at the start of submitData, before anything has been checked. From then on, something further down the line has to take it away again. I want to follow each way a submission can end before a request exists, because those are the ends where no request callback comes along to close the dialog.

The first such end is in submitData itself. It handles mType 1 and mType 2, and inside each it only acts when order is 0, 1, 2 or 3. There is no else on any of those outer conditions. The Javadoc even states the result: any other combination sends nothing and the dialog stays up. Take mType 2 with order 4. The type matches, the inner order test fails, and the method returns with the dialog still showing. With mType 0 and order 0 neither type branch is entered, and the outcome is the same. Whether the user can cancel the dialog by hand depends on WaitDialog, which I would have to check, but in either case nobody tells them that nothing was sent.

The second end is the contract path in commitPdf. It is read from the Intent and handed unchecked to the pool thread, where new File(pdfPath) is called. With a null path that constructor throws a NullPointerException, and it does so inside a task given to execute, so nothing on the UI side hears of it. On Android an uncaught exception on a pool thread normally takes the whole app down. A path that is present but names no file gets further, and probably only fails when the upload tries to read it, which is late and gives a vague message.

The third end is encryption. Both catch blocks print the stack trace and let the code run on. If aesOperator.encrypt throws, value is still unset when it goes into paramMap; if the SM2 call throws an IOException, the same is true of key. The form is then built with a null in it. The HTTP layer probably rejects a null form part, and even if it did not, the server could do nothing with the request. Carrying on there has no useful outcome.

All of these need the same reaction: close the dialog if there is one, and say why. I put that into one small private method, abortSubmit, which takes the dialog and a reason. It has to be callable from the pool thread, because the encryption failures happen there, so it goes through ThreadUtils.runOnUiThread. It does nothing when the activity is already destroyed, since dismissing a dialog whose window has gone can itself throw. It also accepts a null dialog, because commitPdf is public and another caller may pass none.

For submitData I considered leaving the nested conditions alone and adding a dismiss in two separate else branches, one for an unknown order in each type, plus a third for an unknown type. That is three copies of one decision. Pulling the order test into a single boolean, isKnownOrder, lets both type branches share it and leaves exactly one else for everything that cannot be sent. The range 0 to 3 on an int matches the four equality tests precisely, so no combination changes sides. The inner choice by userType and isSelectApprovalFlow keeps its order and its calls.

I also thought about testing the combination before showing the dialog at all. That would avoid a brief flash, but it would split the rule between a guard at the top and the branches below, and the two could drift apart. Letting the final else close the dialog keeps the decision in one place, and it runs within the same call, so the dialog is hardly seen.

For the file, I build it before the work goes to the pool and check it there. If the path is empty, or isFile says no, the submission ends with a message about the contract file and no task is queued. The lambda then uses that same File, so the later construction from pdfPath has to go; a lambda local may not reuse the name of an enclosing local anyway. One visible difference is that a path to a deleted file now gives this message at once, instead of whatever the upload would have reported. This check sits after the early return for a known server file id, so submissions that reuse an uploaded file never reach it and need no local copy.

For encryption, each catch keeps its printStackTrace and then ends the submission and returns from the lambda. I prefer this to one null check further down, because the reason to stop is known right where the exception is caught. I leave the exception types as they are; the SM2 block still catches IOException only.

With the new lines, mType 2 and order 4 fall to the last else: the dialog closes and a toast says the contract cannot be submitted in its present state. A null contractPath, with no server file id, gives the missing-file toast and the dialog closes, with no exception. For mType 1 and order 3 with a real file, the path is unchanged: commitPdf runs, the File is valid, and the form gets the same key, value and filename.

One neighbouring case I deliberately leave alone. With mType 2, userType 1 or 2 and an approval flow selected, the submission goes directly to commitAllData with whatever server file id the view data holds. Whether an empty id is acceptable there is for the server to say, and a request does go out, so it is not one of these silent ends. The message texts are written inline in Chinese, like the comments around them, because new string resources would live in another file.

A test should pin down the boundaries. Orders 0 and 3 with either type must still start a submission, while orders -1 and 4, and a type other than 1 or 2, must dismiss the dialog and start nothing. A missing or stale path must queue no work, and a throwing encryptor must dismiss the dialog without any upload being started. SealConfirmDetailActivity constructs this class with itself and calls init, and neither of those is touched. The Javadoc sentence about the dialog staying up becomes false, so it has to change along with the behaviour.

@@ -134,7 +134,7 @@
     /**
      * The dialog is shown before any branching, and the path depends on mType, order and userType.
      * Only order values 0 to 3 with mType 1 or 2 lead to a request; any other combination sends
-     * nothing and the dialog stays up. Example: mType 2, order 1, userType 2 and
+     * nothing, closes the dialog and shows a toast. Example: mType 2, order 1, userType 2 and
      * isSelectApprovalFlow true goes straight to commitAllData with mServerPdfFileId, with no
      * upload.
      */
@@ -143,37 +143,31 @@
         waitDialog.showDialog();
         SealConfirmDetailViewData viewData = mActivity.getViewData();
         waitDialog.setInfo(mActivity.getString(R.string.sponsor_sign_wait_info));
-        if (viewData.mType == 1) {
+        boolean isKnownOrder = viewData.order >= 0 && viewData.order <= 3;
+        if (isKnownOrder && viewData.mType == 1) {
             //签署
-            if (viewData.order == 0 ||
-                    viewData.order == 1 ||
-                    viewData.order == 2 ||
-                    viewData.order == 3) {
-                //到这里已经选了印章了，传文件先
+            //到这里已经选了印章了，传文件先
+            commitPdf(waitDialog);
+        } else if (isKnownOrder && viewData.mType == 2) {
+            // Any userType other than 1 or 2, including the default 0, takes the upload path
+            // whatever isSelectApprovalFlow says.
+            if (viewData.userType != 1 && viewData.userType != 2) {
+                //传文件和签名等数据
                 commitPdf(waitDialog);
-            }
-        } else if (viewData.mType == 2) {
-            if (viewData.order == 0 ||
-                    viewData.order == 1 ||
-                    viewData.order == 2 ||
-                    viewData.order == 3) {
-                // Any userType other than 1 or 2, including the default 0, takes the upload path
-                // whatever isSelectApprovalFlow says.
-                if (viewData.userType != 1 && viewData.userType != 2) {
-                    //传文件和签名等数据
+
+            } else {
+                //到这里已经选了甲方章和乙方章和当事人了，传文件先
+                if (viewData.isSelectApprovalFlow) { //如果选了审批流情况 直接提交数据
+                    // Uses the server file id that came in the Intent as "serverPdfFileId" as
+                    // the contract id, without checking it first.
+                    commitAllData(waitDialog, viewData.mServerPdfFileId);
+                } else {
                     commitPdf(waitDialog);
-
-                } else {
-                    //到这里已经选了甲方章和乙方章和当事人了，传文件先
-                    if (viewData.isSelectApprovalFlow) { //如果选了审批流情况 直接提交数据
-                        // Uses the server file id that came in the Intent as "serverPdfFileId" as
-                        // the contract id, without checking it first.
-                        commitAllData(waitDialog, viewData.mServerPdfFileId);
-                    } else {
-                        commitPdf(waitDialog);
-                    }
                 }
             }
+        } else {
+            // No request will follow, so nothing else would ever close the dialog.
+            abortSubmit(waitDialog, "当前合同状态无法提交");
         }
     }
 
@@ -190,6 +184,11 @@
             return;
         }
         String pdfPath = mActivity.getIntent().getStringExtra("contractPath");
+        File file = TextUtils.isEmpty(pdfPath) ? null : new File(pdfPath);
+        if (file == null || !file.isFile()) {
+            abortSubmit(dialog, "合同文件不存在，请重新选择");
+            return;
+        }
         //上传文件
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // The form's "value" field is the JSON of {"saveType":"6"} encrypted by AESOperator
@@ -207,6 +206,8 @@
                 value = aesOperator.encrypt(random, json, RequestUrl.IV_PARAMETER);
             } catch (Exception e) {
                 e.printStackTrace();
+                abortSubmit(dialog, "数据加密失败，请重试");
+                return;
             }
             String key = null;
             try {
@@ -214,12 +215,13 @@
                         random.getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
+                abortSubmit(dialog, "数据加密失败，请重试");
+                return;
             }
             Map paramMap = new HashMap<>();
 
             // The file is sent as a multipart part named "file" under the file's own name, and
             // that name is also repeated in the "filename" form field.
-            File file = new File(pdfPath);
             paramMap.put("key", key);
             paramMap.put("value", value);
             paramMap.put("filename", file.getName());
@@ -270,6 +272,22 @@
         });
     }
 
+
+    /**
+     * Ends a submission that cannot go on before its request: closes the wait dialog, if any, and
+     * shows the reason as a toast. It may be called from the pool thread, and it does nothing once
+     * the activity is gone or destroyed.
+     */
+    private void abortSubmit(BaseDialog dialog, String reason) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (mActivity != null && !mActivity.isDestroyed()) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                ToastUtils.showShort(reason);
+            }
+        });
+    }
 
     /**
      * Builds the sign body from two sources: id, contractName, content, folderId, the two dates
